The community picker has no answer for a load that goes wrong. If the request fails, or the server returns a non-"0" result, the page shows a toast and then stays blank. The only way out is to go back and pick the city again. A city with no communities looks exactly like a failure.

A reply where one entry lacks a field stops parsing halfway. The rows read so far stay in the list, but the list is never told it changed.

The page should say whether it is loading, found nothing, or failed. A failed load should be retryable in place. Malformed entries should be skipped without disturbing the list.

Today the load happens exactly once, at the end of onCreate. It calls showprocessdialog and then WizardAPI.getAreaCommunity with the city name and the "id" extra. The answer lands in requestSuccess or requestError. Neither of those can trigger the request again, and nothing else in the page can either.

requestError dismisses the dialog and shows the error toast. After that the user looks at an empty ListView with no text and no way to retry except leaving the page. The non-"0" branch of requestSuccess ends the same way. An empty "list" from the server ends the same way too, so a user cannot tell "this city has no communities" from "the network dropped". Both look like a blank screen.

The parsing is the second weakness, and it is a real bug rather than a cosmetic one. requestSuccess clears communityList, then adds rows one at a time while calling getString on each item. The whole block sits in a try whose catch only prints the stack trace. If the third item lacks "smallCommunityCode", the first two rows are already in communityList when the exception jumps past adapter.notifyDataSetChanged.

communityList is the adapter's backing list, so the adapter's data has changed while the ListView was never notified. At best the list shows stale rows. At worst the ListView throws its "content of the adapter has changed" IllegalStateException on the next layout. A missing "result" or "list" key behaves similarly: the exception is swallowed, and the user gets neither rows nor a message.

Take a reply of result "0" whose list holds {"smallCommunityCode":"A1","smallCommunityName":"X"} followed by {"smallCommunityName":"Y"}. Under the present lines, X is added, the second getString throws, and communityList holds one row the adapter was not told about. Under the new lines, X is kept, Y is skipped because it has no code, and the adapter is notified with exactly one row.

For a plain network failure, the present lines show the toast and a blank page. The new lines show the same toast, plus a centred "加载失败，点击重试" where the rows would be. Tapping it sends the same request again.

I want a proper empty state. The ListView already has the right mechanism: setEmptyView, which shows one view whenever the adapter is empty and hides the list. The layout cannot grow a new view from here, so I build a TextView in code and add it to the ListView's parent at the index right after the list, reusing the list's own layout params. That way it occupies the list's place whatever the parent is. The parent is probably a LinearLayout or RelativeLayout, and since the ListView and the empty view are never visible together, sharing the params object is harmless. Adding it with MATCH_PARENT params of its own would be wrong: in a RelativeLayout it would cover the header bar and its back button.

The empty view carries one of three texts. "正在加载小区…" shows while a request is out. "该城市暂无小区" shows when a successful answer yields no usable rows. "加载失败，点击重试" shows on failure. Only the failure text is clickable; a city that really has no communities gains nothing from retrying.

The request itself moves into a small loadCommunities method, which onCreate calls and which the retry tap also calls. To support that, the city name and id become fields instead of a local and an inline getStringExtra. A loading flag makes a second tap during an outstanding request a no-op, so the dialog and the callbacks cannot be doubled. The flag is reset in both requestSuccess and requestError.

I considered a footer view instead of a sibling. A footer would stay visible below real rows. It would also take a position after the rows in onItemClick, and communityList.get(position) would then need a guard. A header search box is a different feature and has an offset problem of its own. The empty-view route leaves onItemClick untouched, because positions still map one to one onto communityList.

For parsing, the rows are collected into a fresh list first. Only then is communityList cleared, refilled with addAll, and the adapter notified, so the adapter never sees a half-filled list. communityList stays final and keeps its identity, as its comment demands. I use optJSONArray, optJSONObject and isNull in place of the throwing getters.

An entry that is missing, or whose code or name is null or absent, is skipped. Such a row could neither be shown nor switched to. Empty strings are still accepted as before, because the old code accepted them and I do not want to drop rows the server means to send. A result of "0" with no "list" now counts as an empty city instead of a silent stack trace.

For a non-"0" result I keep the existing toast of the server message, but only when the message is non-empty. Before, a missing message made getString throw, so no toast appeared, and I preserve that. The failure state is shown only if communityList is empty. A failed repeat should not wipe rows the user can already pick from, and the old code never cleared the list on that branch either.

requestError does the same. It keeps the showErrortoast call unchanged and switches to the retry text only when there are no rows. errorListener() for the setCommunity post probably also reaches requestError. In that case the list is necessarily non-empty, because a row was tapped, so the guard leaves the page as it is. Clearing the loading flag there is harmless, since no list request is out.

The callers start this page with the usual "id", "name" and "propertyMode" extras, and nothing about those changes. The select and switch paths, switchTo, and the results returned are left as they are. A test should pin down several things: a reply with a malformed middle entry yields only the well-formed rows, in order. An empty list shows the no-community text with no click handler. A network error with no rows shows the retry text, and one tap issues exactly one new request even if tapped twice. An error after rows are loaded leaves those rows in place.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,13 +53,20 @@
     private final ArrayList<Map<String, String>> communityList = new ArrayList<>();
     private SimpleAdapter adapter;
     private String propertyMode;
+    /** Stands in for the rows while communityList is empty: loading, nothing found, or failed. */
+    private TextView emptyView;
+    private String cityName;
+    private String cityId;
+    /** True while the community list request is out, so a retry tap does not send it twice. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_list);
         NewStatusBarUtils.setStatusBarColor(this, R.color.app_color);
-        String cityName = getIntent().getStringExtra("name");
+        cityName = getIntent().getStringExtra("name");
+        cityId = getIntent().getStringExtra("id");
         // Without a city name the title is just "选择小区"; with one, the name and a dot come first.
         HeaderBar.createCommomBack(this, cityName == null ? "选择小区" : cityName + " · 选择小区",
                 getString(R.string.back), this);
@@ -68,10 +78,41 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // The empty view takes the list's own place and layout in the parent; the ListView shows
+        // either the rows or this text, never both.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+
+        loadCommunities();
+    }
+
+    /** 请求所给城市的小区列表；已在请求中时不再重复发送 */
+    private void loadCommunities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmpty("正在加载小区…", false);
         showprocessdialog();
         // The city name and code from the Intent select the communities. The answer arrives in
         // requestSuccess or requestError.
-        WizardAPI.getAreaCommunity(this, cityName, getIntent().getStringExtra("id"), "", this);
+        WizardAPI.getAreaCommunity(this, cityName, cityId, "", this);
+    }
+
+    /** Puts the text in the empty view; with retry, a tap on it sends the request again. */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommunities();
+            }
+        } : null);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -139,31 +180,52 @@
     @Override
     public void requestSuccess(JSONObject response, int tag) {
         dismissdialog();
-        try {
-            if ("0".equals(response.getString("result"))) {
-                JSONArray list = response.getJSONArray("list");
-                // Cleared before refilling so a repeated response does not duplicate rows. A
-                // missing field stops parsing in the catch, where it is only logged.
-                communityList.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("smallCommunityCode", item.getString("smallCommunityCode"));
-                    map.put("smallCommunityName", item.getString("smallCommunityName"));
-                    communityList.add(map);
+        loading = false;
+        if (!"0".equals(response.optString("result"))) {
+            String message = response.optString("message");
+            if (!message.isEmpty()) {
+                ToastUtils.showToast(mContext, message);
+            }
+            // Rows already shown stay; only an empty page turns into the retry prompt.
+            if (communityList.isEmpty()) {
+                showEmpty("加载失败，点击重试", true);
+            }
+            return;
+        }
+        // Rows are gathered apart and swapped in whole, so the adapter never holds a half-parsed
+        // answer. An entry without a code or a name is skipped, since it could neither be shown
+        // nor switched to. A missing list counts as a city without communities.
+        JSONArray list = response.optJSONArray("list");
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null || item.isNull("smallCommunityCode") || item.isNull("smallCommunityName")) {
+                    continue;
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showToast(mContext, response.getString("message"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Map<String, String> map = new HashMap<>();
+                map.put("smallCommunityCode", item.optString("smallCommunityCode"));
+                map.put("smallCommunityName", item.optString("smallCommunityName"));
+                rows.add(map);
+            }
+        }
+        // Cleared before refilling so a repeated response does not duplicate rows.
+        communityList.clear();
+        communityList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (communityList.isEmpty()) {
+            showEmpty("该城市暂无小区", false);
         }
     }
 
     @Override
     public void requestError(VolleyError error, int tag) {
         dismissdialog();
+        loading = false;
         showErrortoast(VolleyErrorHelper.getMessage(error, mContext));
+        // With rows on screen the user can still choose; without any, offer to load again.
+        if (communityList.isEmpty()) {
+            showEmpty("加载失败，点击重试", true);
+        }
     }
 }
